The data access tests mostly work with one row at a time. They change the state of one repository message, read one answer, save one document or send one notice, then look only at that row. A bean that updated every repository row, marked every answer read or mixed up two attachments would still pass. The tests should also show that these calls leave other rows of the same kind alone, and that each such row can be found with its own content. All existing checks must stay, and the tests must keep working on the shared database.

The weakness is in what these tests leave unasked. Each one creates a row, acts on it and reads the same row back. That shows the call reaches the right row, but not that it reaches only that row. For a bean whose work is lookups and updates by id, a condition that is too wide is a likely mistake, and it is the one these assertions cannot see.

The repository test shows it most plainly. It calls updateRepositoryState with the id and "Y", then checks that the row with that id is in state "Y". Suppose the update ignored the id and set every row. The named row would still be "Y" and the present lines would pass. With a second row put into state "N" beforehand, the same faulty update leaves that row at "Y", and the new assertion that expects "N" fails.

The inbox test has the same gap. It stores RESP-ORD-1, retrieves it and then checks that it has left the inbox. If the retrieval marked every answer read, all of that would still hold. With RESP-ORD-2 stored beside it, a correct bean keeps RESP-ORD-2 in the inbox after RESP-ORD-1 is read, and its first retrieval reports the flag "N". A bean that marks too much drops RESP-ORD-2 from the inbox, and the test says so.

My answer is a neighbour: a second row of the same kind, stored by the test itself, with its own document id and, where the helpers allow it, its own content. After the call I check that the neighbour is neither returned nor changed. Where the neighbour can go through the same call, I also check that it gets its own result, since a lookup that always returned the first row would otherwise look correct.

The alternative is to count rows across whole tables before and after each call. That does not suit a class that shares one database among its tests, and the header already says the tests check for membership rather than exact totals. A count also says nothing about a row that changed in place, which is the failure I care about most. So the only counts I use are tied to one document id or one object id.

Emptying the tables between tests would permit exact totals, but it would also disturb the seeded data and the single shared set-up, and it still would not put a second row in front of the call. Using different document ids, as the tests already do, is enough. The new ones are INV-4, INV-5, ORD-2, ATT-2 and CAT-2, with matching answer ids where there is an answer.

In the repository test the order matters. The id under test is read as the highest REP_ID, so a neighbour stored before that point could be mistaken for the row if things were rearranged, and one stored after it cannot. I therefore store it just before the state changes. I also set its state to "N" explicitly instead of assuming what the other createRepositoryMessage overload writes, because the later comparison only means something if the starting value is known and is not "Y".

Saving a document needs the most work. The test already makes two calls to saveDocument with nineteen positional arguments each, and a third copy would be hard to read. A small helper that takes only the parts that vary (ids, document id, canonical text, repository id, type name and HTML) keeps the differences in view. Both existing calls pass the same values through it, including the empty buffer for the duplicate, so what they check stays the same.

That test then covers both sides of duplicate detection. Sending ATT-1 again must still give "-1", write no object and keep "<Canonical/>". I also assert that exactly one message row carries ATT-1, because the returned "-1" alone does not prove that nothing was stored. ATT-2 must be accepted under its own message id. A check that treated every second attachment as a duplicate would satisfy the present lines but would return "-1" for ATT-2 and fail. I also count one object for the first save, so that the zero for the refused object stands against a known one.

The extended message needs the same care, since saving overwrites it. The neighbour's repository row starts as "<NeighbourReceived/>" and must still hold that after ATT-1 is saved. Once ATT-2 is saved against it, it becomes "<Neighbour/>" while the first row stays "<Canonical/>". Both directions are then pinned, so an overwrite that follows the wrong repository id cannot go unnoticed.

For the status query I store INV-4 with an answer and then ask for INV-2 again. The result must still have two entries, with the answer's parent being the object of INV-2. Then I ask for INV-4 and expect two entries whose parent is the other object. If the query joined answers too loosely, the first call would return more than two entries. I check the object ids against each other as well, so that the two parent checks cannot both pass on one shared object.

The look-ups by document and object get INV-5, stored before the queries for INV-3 run. getMessage must still find one row for each id, and getHTMLMessage must give "<p>INV-5</p>" for the second object and "<p>INV-3</p>" for the first. The attachments follow the same pattern: {1, 2, 3} and {4, 5} get different ids, and each id gives back its own bytes. The second array has another length as well as other values, so a swap cannot slip through.

In the mail test the neighbour is a second catalogue with the answer RESP-CAT-2, and it is deliberately not notified. The total of one mail stays as it is, and the mail must not mention RESP-CAT-2. This relies on the answer ids appearing as plain text in the mail data, which the existing check for RESP-CAT-1 already requires. A notice that gathered every waiting answer into one mail would pass today and fail here.

What remains is mostly risk of my own making. The new documents stay in the shared database, but their ids are used by no other test in this class, and other tests that check membership should probably be unaffected. I do not check whether retrieving with a false last argument marks an answer read, because the present assertions do not settle it. The neighbour is therefore first retrieved with true, exactly as RESP-ORD-1 is. The class comment should explain the neighbour idea too, so that the next test written here follows it.

@@ -5,7 +5,9 @@
  * a table trigger. The bean and a JdbcTemplate are set up once for the class, so all tests share
  * one database and every row written. That is why each test uses its own document ids and checks
  * for membership rather than exact totals. storeDocument and storeAnswer build the
- * document-and-answer pairs that the status, inbox and mail tests read.
+ * document-and-answer pairs that the status, inbox and mail tests read. Tests that store, change or
+ * look up a single row often store a neighbour too, a second row of the same kind, and check that
+ * the call under test neither returns nor changes it.
  */
 package eu.zalsatro.eprior.dataaccess.ejb.facade;
 
@@ -93,6 +95,39 @@
 		return answer;
 	}
 
+	/** Stores one repository row with the given extended message and returns its id. */
+	private static String storeRepositoryMessage(String extendedMessage) throws Exception {
+		RepositoryMessage received = new RepositoryMessage();
+		received.setOriginalMessage("<AttachedDocument/>");
+		received.setExtendedMessage(extendedMessage);
+		return bean.createRepositoryMessage(received);
+	}
+
+	/**
+	 * Saves an attachment document that belongs to the given repository row. Only the arguments
+	 * that differ between the saved document, its duplicate and its neighbour are passed in.
+	 */
+	private static Message saveAttachment(String objectId, String messageId, String documentId, String canonical, String repositoryId,
+			String messageType, StringBuffer html) throws Exception {
+		return bean.saveDocument(objectId, messageId, "ATTACHMENT", "ATT", "1", "<AttachedDocument/>", XmlObject.Factory.parse(canonical),
+				"1", documentId, "2020-02-01", "IN", new Date(), "1", null, repositoryId, messageType, html, null, null);
+	}
+
+	/** The number of message rows with the given document id. */
+	private static int messageCount(String documentId) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM EPR_TB_MESSAGE WHERE MSG_DOCUMENTID = ?", new Object[] { documentId });
+	}
+
+	/** The number of object rows with the given id, which is 1 or 0. */
+	private static int objectCount(String objectId) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM EPR_TB_OBJECT WHERE OBJ_ID = ?", new Object[] { objectId });
+	}
+
+	/** The stored bytes of the attachment with the given BIN_ID. */
+	private static byte[] attachmentBytes(String id) {
+		return (byte[]) jdbc.queryForObject("SELECT BIN_CONTENTS FROM EPR_TB_BINARY WHERE BIN_ID = ?", new Object[] { id }, byte[].class);
+	}
+
 	private static List<String> documentIds(InboxRequestVO[] documents) {
 		List<String> ids = new ArrayList<String>();
 		for (InboxRequestVO document : documents) {
@@ -173,8 +208,20 @@
 		assertEquals("N", stored.getState());
 		assertEquals("1", stored.getSupplierAgreementId());
 		assertEquals("2020-01-31", new SimpleDateFormat("yyyy-MM-dd").format(stored.getReceptionDate()));
+		// The neighbour is stored only now, so that it cannot be the row with the highest REP_ID
+		// above. Its state is set explicitly, so that the check after the update has a known start.
+		String neighbourId = storeRepositoryMessage("<NeighbourReceived/>");
+		assertFalse(id.equals(neighbourId));
+		bean.updateRepositoryState(neighbourId, "N");
 		bean.updateRepositoryState(id, "Y");
 		assertEquals("Y", bean.getRepMessageById(id).getState());
+		// Only the state changes, and only in the named row.
+		assertEquals("<Invoice/>", bean.getRepMessageById(id).getOriginalMessage());
+		assertEquals("<InvoiceReceived/>", bean.getRepMessageById(id).getExtendedMessage());
+		RepositoryMessage neighbour = bean.getRepMessageById(neighbourId);
+		assertEquals("N", neighbour.getState());
+		assertEquals("<AttachedDocument/>", neighbour.getOriginalMessage());
+		assertEquals("<NeighbourReceived/>", neighbour.getExtendedMessage());
 
 		try {
 			// "31.01.2020" is not in the expected form, so it must throw a RuntimeException; the
@@ -197,28 +244,42 @@
 		assertEquals("INVOICE", message.get("MSG_MST_CD"));
 		assertEquals("INV", jdbc.queryForObject("SELECT OBJ_OBT_CD FROM EPR_TB_OBJECT WHERE OBJ_ID = ?", new Object[] { vo.getObjectId() }, String.class));
 
-		RepositoryMessage received = new RepositoryMessage();
-		received.setOriginalMessage("<AttachedDocument/>");
-		received.setExtendedMessage("<AttachedDocumentReceived/>");
-		String repositoryId = bean.createRepositoryMessage(received);
+		String repositoryId = storeRepositoryMessage("<AttachedDocumentReceived/>");
+		String neighbourRepositoryId = storeRepositoryMessage("<NeighbourReceived/>");
 		// The ids are taken before the call and passed in; saved.getId() equal to messageId shows
 		// that saveDocument uses them.
 		String objectId = "" + bean.getNewObjectId();
 		String messageId = "" + bean.getNewMessageId();
-		Message saved = bean.saveDocument(objectId, messageId, "ATTACHMENT", "ATT", "1", "<AttachedDocument/>", XmlObject.Factory.parse("<Canonical/>"),
-				"1", "ATT-1", "2020-02-01", "IN", new Date(), "1", null, repositoryId, "Phase2a_Attachment.1", new StringBuffer("<p/>"), null, null);
+		Message saved = saveAttachment(objectId, messageId, "ATT-1", "<Canonical/>", repositoryId, "Phase2a_Attachment.1", new StringBuffer("<p/>"));
 		assertEquals(messageId, saved.getId());
-		// Saving replaces the repository row's extended message with the canonical XML text.
+		assertEquals(1, objectCount(objectId));
+		assertEquals(1, messageCount("ATT-1"));
+		// Saving replaces the repository row's extended message with the canonical XML text. The
+		// neighbour's row keeps the text it was stored with.
 		assertEquals("<Canonical/>", bean.getRepMessageById(repositoryId).getExtendedMessage());
+		assertEquals("<NeighbourReceived/>", bean.getRepMessageById(neighbourRepositoryId).getExtendedMessage());
 
 		String otherObjectId = "" + bean.getNewObjectId();
-		// The same document id "ATT-1" is sent again. The result has id "-1", the new object is
-		// not written, and the repository keeps "<Canonical/>" rather than "<Other/>".
-		Message duplicate = bean.saveDocument(otherObjectId, "" + bean.getNewMessageId(), "ATTACHMENT", "ATT", "1", "<AttachedDocument/>",
-				XmlObject.Factory.parse("<Other/>"), "1", "ATT-1", "2020-02-01", "IN", new Date(), "1", null, repositoryId, "Phase2a_Attachment.2",
-				new StringBuffer(), null, null);
+		// The same document id "ATT-1" is sent again. The result has id "-1", neither the new
+		// object nor a second message is written, and the repository keeps "<Canonical/>" rather
+		// than "<Other/>".
+		Message duplicate = saveAttachment(otherObjectId, "" + bean.getNewMessageId(), "ATT-1", "<Other/>", repositoryId, "Phase2a_Attachment.2",
+				new StringBuffer());
 		assertEquals("-1", duplicate.getId());
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM EPR_TB_OBJECT WHERE OBJ_ID = ?", new Object[] { otherObjectId }));
+		assertEquals(0, objectCount(otherObjectId));
+		assertEquals(1, messageCount("ATT-1"));
+		assertEquals("<Canonical/>", bean.getRepMessageById(repositoryId).getExtendedMessage());
+
+		// Another document id is no duplicate, although all else about the document is alike. It is
+		// saved under its own ids and changes only its own repository row.
+		String neighbourObjectId = "" + bean.getNewObjectId();
+		String neighbourMessageId = "" + bean.getNewMessageId();
+		Message neighbour = saveAttachment(neighbourObjectId, neighbourMessageId, "ATT-2", "<Neighbour/>", neighbourRepositoryId,
+				"Phase2a_Attachment.1", new StringBuffer("<p/>"));
+		assertEquals(neighbourMessageId, neighbour.getId());
+		assertEquals(1, objectCount(neighbourObjectId));
+		assertEquals(1, messageCount("ATT-2"));
+		assertEquals("<Neighbour/>", bean.getRepMessageById(neighbourRepositoryId).getExtendedMessage());
 		assertEquals("<Canonical/>", bean.getRepMessageById(repositoryId).getExtendedMessage());
 	}
 
@@ -238,12 +299,31 @@
 		assertEquals(invoice.getObjectId(), status[1].getParentObjectId());
 		// The same document with third argument 2 returns no rows.
 		assertEquals(0, bean.requestSatus("INV-2", "380", 2).length);
+
+		// A neighbour with an answer of its own does not show up in the status of INV-2.
+		MessageVO neighbour = storeDocument("INVOICE", "INV", "INV-4", "IN", null);
+		storeAnswer(neighbour, "ERROR", "ERR-INV-4");
+		assertFalse(invoice.getObjectId().equals(neighbour.getObjectId()));
+		status = bean.requestSatus("INV-2", "380", 1);
+		assertEquals(2, status.length);
+		assertEquals("INV-2", status[0].getDocumentId());
+		assertEquals(invoice.getObjectId(), status[1].getParentObjectId());
+		// The neighbour is found with its own answer.
+		RequestStatusVO[] neighbourStatus = bean.requestSatus("INV-4", "380", 1);
+		assertEquals(2, neighbourStatus.length);
+		assertEquals("INV-4", neighbourStatus[0].getDocumentId());
+		assertEquals("301", neighbourStatus[1].getDocumentType());
+		assertEquals(neighbour.getObjectId(), neighbourStatus[1].getParentObjectId());
 	}
 
 	@Test
 	public void inboxQueryAndRetrieve() {
 		MessageVO order = storeDocument("ORDER", "ORD", "ORD-1", "IN", null);
 		storeAnswer(order, "REJECTED", "RESP-ORD-1");
+		// The neighbour's answer stays unread until the end of the test.
+		MessageVO neighbour = storeDocument("ORDER", "ORD", "ORD-2", "IN", null);
+		storeAnswer(neighbour, "REJECTED", "RESP-ORD-2");
+		assertTrue(documentIds(bean.inboxRequest(1)).contains("RESP-ORD-2"));
 		assertTrue(documentIds(bean.inboxRequest(1)).contains("RESP-ORD-1"));
 		// With the customer EAN in single quotes the answer is listed; with another EAN it is not.
 		assertTrue(documentIds(bean.queryRequest(1, null, null, "301", false, "'" + CUSTOMER_EAN + "'")).contains("RESP-ORD-1"));
@@ -262,15 +342,35 @@
 		assertTrue(documentIds(bean.queryRequest(1, "2000-01-01", "2100-01-01", "301", true, null)).contains("RESP-ORD-1"));
 		// With third argument 2 the result is an object whose message id is null, not null itself.
 		assertNull(bean.retrieveDocument("RESP-ORD-1", "301", 2, true).getMessageId());
+
+		// Reading RESP-ORD-1 has not marked the neighbour's answer read: it is still in the inbox,
+		// still listed among the unread ones, and its first retrieval reports "N".
+		assertTrue(documentIds(bean.inboxRequest(1)).contains("RESP-ORD-2"));
+		assertTrue(documentIds(bean.queryRequest(1, "2000-01-01", "2100-01-01", "301", false, null)).contains("RESP-ORD-2"));
+		RetrieveDocumentVO neighbourAnswer = bean.retrieveDocument("RESP-ORD-2", "301", 1, true);
+		assertEquals("N", neighbourAnswer.getReadFlag());
+		assertNotNull(neighbourAnswer.getMessageId());
+		assertFalse(neighbourAnswer.getMessageId().equals(retrieved.getMessageId()));
+		// Its own retrieval does mark it, and both answers are then listed as read ones.
+		assertEquals("Y", bean.retrieveDocument("RESP-ORD-2", "301", 1, false).getReadFlag());
+		assertFalse(documentIds(bean.inboxRequest(1)).contains("RESP-ORD-2"));
+		List<String> all = documentIds(bean.queryRequest(1, "2000-01-01", "2100-01-01", "301", true, null));
+		assertTrue(all.contains("RESP-ORD-1"));
+		assertTrue(all.contains("RESP-ORD-2"));
 	}
 
 	@Test
 	public void documentLookUps() {
 		MessageVO invoice = storeDocument("INVOICE", "INV", "INV-3", "IN", null);
+		// Stored before any look-up, so that each query has two invoices to choose from.
+		MessageVO neighbour = storeDocument("INVOICE", "INV", "INV-5", "IN", null);
 		// INVOICE is found under type code "380" but not under "916".
 		assertEquals(1, bean.getMessage("INV-3", "1", "380").size());
 		assertEquals(0, bean.getMessage("INV-3", "1", "916").size());
+		assertEquals(1, bean.getMessage("INV-5", "1", "380").size());
+		// Each object gives its own HTML.
 		assertEquals("<p>INV-3</p>", bean.getHTMLMessage(invoice.getObjectId(), "380", "backend", CUSTOMER_EAN));
+		assertEquals("<p>INV-5</p>", bean.getHTMLMessage(neighbour.getObjectId(), "380", "backend", CUSTOMER_EAN));
 		// For caller "supplier" the method returns a fixed no-match page instead of the stored
 		// HTML.
 		assertEquals("<html><body>No matches were found</body></html>", bean.getHTMLMessage(invoice.getObjectId(), "380", "supplier", CUSTOMER_EAN));
@@ -280,8 +380,11 @@
 	public void attachmentIsStored() {
 		// The returned id is the new BIN_ID, used to read the stored bytes back.
 		String id = bean.createAttachment(new byte[] { 1, 2, 3 });
-		byte[] stored = (byte[]) jdbc.queryForObject("SELECT BIN_CONTENTS FROM EPR_TB_BINARY WHERE BIN_ID = ?", new Object[] { id }, byte[].class);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, stored);
+		String neighbourId = bean.createAttachment(new byte[] { 4, 5 });
+		// Both are read back only after both are stored, so the second must not replace the first.
+		assertFalse(id.equals(neighbourId));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, attachmentBytes(id));
+		assertArrayEquals(new byte[] { 4, 5 }, attachmentBytes(neighbourId));
 	}
 
 	@Test
@@ -352,6 +455,9 @@
 		try {
 			MessageVO catalogue = storeDocument("CATALOGUE", "CAT", "CAT-1", "IN", null);
 			storeAnswer(catalogue, "ACCEPTED", "RESP-CAT-1");
+			// The neighbour's answer is waiting too, but no notice is asked for it.
+			MessageVO neighbour = storeDocument("CATALOGUE", "CAT", "CAT-2", "IN", null);
+			storeAnswer(neighbour, "ACCEPTED", "RESP-CAT-2");
 			bean.notifySupplier("1", "1", catalogue.getId());
 			// An unknown message id sends nothing, so exactly one mail is expected in total.
 			bean.notifySupplier("1", "1", "999999");
@@ -362,6 +468,8 @@
 		assertEquals(1, mails.size());
 		assertTrue(mails.get(0).startsWith("supplier@localhost\n"));
 		assertTrue(mails.get(0).contains("<cbc:ID>RESP-CAT-1</cbc:ID>"));
+		// The mail is about the named message only.
+		assertFalse(mails.get(0).contains("RESP-CAT-2"));
 	}
 
 	@Test
